The push landing screen reports its launch intent to the push tracking helper every time onCreate runs. That also happens when the activity is recreated after a rotation or other configuration change, after process death, or when the user reopens the app from the recent apps list. In each of those cases the notification intent is delivered again, so one notification tap can be counted as several opens. The launch intent should be reported only once per real notification open. Intents that arrive later through onNewIntent are genuine new taps and must still be reported each time.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) without any condition, before super.onCreate, and only then sets the landing layout. The helper reads the activity's intent, which is the notification intent that opened the screen. onCreate is not a one-time event for that intent, though. Android destroys and rebuilds the activity on configuration changes and after process death, and each rebuilt instance gets the same launch intent back. Each of those onCreate calls hands the same intent to the helper again.

There is a second path that the code ignores. When the user brings the task back from the recent apps list, the system relaunches the activity with the intent that originally created the task. It marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current onCreate does not look at the flags at all, so it reports that stale intent as if the notification had just been tapped.

The fix needs two facts: whether this instance is restoring a state in which the launch intent was already handled, and whether the intent is being replayed from history. The saved-instance Bundle is the natural place for the first fact, because the framework already hands it to onCreate. I keep a boolean field, launchIntentHandled. It is stored under a file-local key in a new onSaveInstanceState override and read back at the top of onCreate. The key is only read back by this class, so it does not touch any stored format that a server or other code depends on. For the second fact I check the flag on getIntent().

I considered deduplicating by comparing intents or their extras. That would rest on what the helper or the push payload puts into the intent, and this file does not define that. The saved-state flag and the history flag rely only on framework guarantees, so I prefer them. A static "already tracked" field was also an option. It would survive rotation but be lost on process death, and it would wrongly suppress a second, separate notification tap that launches a new instance. Per-instance saved state handles all of these cases correctly.

The decision goes into a small private method, shouldTrackLaunchIntent. It returns false when launchIntentHandled is already true. Otherwise it returns true unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If getIntent() is null, it still returns true, so the helper is called exactly as it is today; I would rather not silently stop reporting in a case I cannot reason about. After that check, onCreate sets launchIntentHandled to true whether or not it reported. That way a history relaunch that is later rotated is not reconsidered. The history flag would stay set anyway, but the saved boolean makes the intent explicit.

The order of calls in onCreate stays the same: the helper call, when it happens, still precedes super.onCreate, and setContentView still follows it. I only widen the comment there to say why the call is conditional. onNewIntent is left alone on purpose. An intent delivered to the existing instance is a fresh tap on a notification, which is exactly what should be counted. Its comment about getIntent() still holding the first intent remains true, because I do not call setIntent.

The class header currently says the activity registers its launching intent, and any later intent, with the push helper. That is no longer strictly true for recreated or history-relaunched instances, so I adjust the sentence to say the launch intent is handed over only once per real open. The many unrelated print, loop, clock and date members are not touched.

Here is one example. A user taps a notification; savedInstanceState is null and the intent has no history flag. Both before and after the change the helper is called once. The user then rotates the device. Today the new instance calls onCreateIntent a second time. With the change, the bundle holds true for the saved key, shouldTrackLaunchIntent returns false, and the helper is not called.

A second example: the user leaves the app and later reopens it from the recent apps list. The system starts a fresh activity with null saved state, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that counts as another notification open. With the change it is skipped, and launchIntentHandled becomes true for any later recreation of that instance.

A test should pin down four things. First, a plain launch with null state reports once. Second, recreation with a bundle saved by onSaveInstanceState does not report. Third, a launch whose intent has the history flag does not report. Fourth, onNewIntent still reports every delivered intent. These can be driven with an activity controller that lets the test supply the intent flags and the saved bundle. The test would then verify calls on the helper, probably through a static mock, since the helper is called statically here.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that registers its launching intent, and any later intent, with the
- * ThinkingData push helper and then shows the timing3 landing layout. The framework calls onCreate
- * first, then onNewIntent each time a new intent reaches the existing instance. Other members take
+ * An Android activity that registers its launching intent once per real open, and any later
+ * intent, with the ThinkingData push helper and then shows the timing3 landing layout. A launching
+ * intent replayed after recreation or from the recent apps list is not registered again. The
+ * framework calls onCreate first, then onNewIntent each time a new intent reaches the existing
+ * instance. Other members take
  * no part in that flow and keep no state. They print, loop, compare clock readings, create dates,
  * or throw wrapped exceptions.
  */
@@ -18,6 +20,17 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+
+    /**
+     * Saved-state key telling a recreated instance that the launch intent was already dealt with.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "push_landing_launch_intent_handled";
+
+    /**
+     * Whether the intent that started this activity has already been considered for the push
+     * helper, whether or not it was actually handed over.
+     */
+    private boolean launchIntentHandled;
 
     /**
      * Each static print method writes "Hello" plus a newline to standard output and never reads
@@ -141,12 +154,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls the push helper ahead of super.onCreate, so the activity is passed in before the
-        // base class setup runs.
-        TAPushTrackHelper.onCreateIntent(this);
+        // base class setup runs. The launch intent is only handed over once: a recreated instance
+        // or one reopened from the recent apps list carries the same notification intent again,
+        // and reporting it would count an open the user never made.
+        launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        if (shouldTrackLaunchIntent()) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
+        launchIntentHandled = true;
         super.onCreate(savedInstanceState);
 
         // Uses the landing layout, set after the base class has finished creating the window.
         setContentView(R.layout.module_timing3_push_landing_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the launch intent was already dealt with.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     /** 处理点击通知打开应用的情况 **/
@@ -157,6 +184,20 @@
         // Hands over the newly delivered intent, since getIntent() would still return the first
         // one.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Decides whether the launch intent still has to be handed to the push helper. It has not if
+     * this instance restores a state in which that already happened, or if the user reopened the
+     * task from the recent apps list, where the system replays the original notification intent.
+     */
+    private boolean shouldTrackLaunchIntent() {
+        if (launchIntentHandled) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     public void reportClockDirection2() {
